When the wallet record list comes back empty on the first page, the screen swaps the list for the "no data" placeholder and stays there. The list is hidden, so pull-to-refresh is gone, and the placeholder does nothing when tapped. The only way out is to leave and reopen the screen. A failed first load is also unhelpful: it leaves a blank list with no hint. Tapping the placeholder should reload from the first page. A failed first load should show the placeholder as well. Once a reload returns rows, the placeholder should disappear again.

Today the list has two ways to fetch. Pull-to-refresh is an anonymous OnRefreshListener that sets page to 1, clears walletBaseAdapter, redraws, sets mCurrentCounter back to 1 and calls getWalletList. Load-more advances page and calls getWalletList while mCurrentCounter is below TOTAL_COUNTER. In onSuccess, a code of "0" with an empty list and a reported pageNum of 1 makes rl_null visible and mRecyclerView GONE. Every other successful response with code "0" makes mRecyclerView visible and appends rows.

The trouble is that the empty branch is one-way. Nothing in the file ever sets rl_null back to GONE, and rl_null has no click handling. With the recycler GONE, the user cannot pull on it, so the header refresh can no longer be reached. That branch also skips refreshComplete. If the empty answer came from a pull-to-refresh, the header's refreshing state is probably left open on a view that is now hidden.

The failure path has a related gap. When the very first request fails, onFailure ends the loading state and redraws, but the adapter is empty. The user sees a blank visible list with no message in the layout, only whatever toast the base observer shows. That is the moment the placeholder is meant for, and it is also the moment a retry is most useful.

I want one reset-and-load routine that both pull-to-refresh and a tap on rl_null use, so the two can never drift apart. I will move the body of onRefresh into a private refreshList method, keeping its comment about replacing rather than appending. onRefresh then just calls it. The alternative is to have the tap mimic a pull by calling the recycler's own refresh trigger. That would depend on a hidden view animating its header, and the recycler is GONE at exactly the moment the tap matters. Calling the loader directly is simpler and works whatever the recycler's visibility.

The click listener goes in init, right after rl_null is looked up, and not in the empty setListener. The file does not show whether the base class calls setListener before or after init. If it ran first, rl_null would still be null, so init is the safe place. View.OnClickListener is already used for the title bar, so no new import is needed.

In onSuccess, the data branch now also sets rl_null to GONE before showing the recycler. Without that, a tap-reload that returns rows would show the placeholder and the list at the same time. The empty branch now calls refreshComplete(pageSize), as the data branch already does, so a refresh that ends empty does not leave the header marked as refreshing. The toast for a non-"0" code and the TOTAL_COUNTER update stay as they are.

In onFailure, after the existing page step-back, refreshComplete and redraw, I will show rl_null and hide the recycler. This happens only when reqPage is 1 and walletBaseAdapter.getItemCount() is 0. The adapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter, and getItemCount probably reports the rows it holds. Checking reqPage rather than page keeps a failed load-more from hiding rows already on screen. Load-more requests always carry a page of 2 or more, so they never match. Checking the item count means a failed first page after a refresh hides the list only when there really is nothing to show. Since refreshList clears the adapter first, that is the normal case.

Here is a first example. Type "2" opens, and the server answers code "0", total 0, an empty list and pageNum 1. Today rl_null shows, the recycler is GONE, and taps do nothing. With the change, the same screen appears, but a tap calls refreshList. That sets page to 1 and mCurrentCounter to 1 and requests page "1" again. Suppose the server now returns 3 rows and total 3. Then rl_null goes GONE, the recycler shows, addItems brings mCurrentCounter to 4, and TOTAL_COUNTER becomes 3. The next load-more sees 4 is not below 3 and shows the no-more footer, the same rule as today.

Here is a second example. The first request fails. Today page stays 1, the recycler stays visible and empty, and nothing explains the blank area. With the change, reqPage is 1 and the adapter count is 0, so the placeholder appears and a tap retries page "1". A failure on page 3 after 40 rows behaves exactly as now: page steps back to 2, the footer ends, and the rows stay visible.

Repeated taps while a request is in flight are probably blocked by the dialog that LoadDialogUtils.initDialog puts up, the same as for pull-to-refresh, so I add no extra guard. A test should pin down four things. An empty first page followed by a tap issues a page "1" request with the same walletType. A non-empty reply after that hides rl_null and shows the list. A first-page failure with no rows shows rl_null. A load-more failure leaves rl_null hidden. The class header comment must also change, because it says only pull-to-refresh resets and reloads and that failures merely step back and end the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet records and titles it by the "jumpId" extra. That extra also picks
  * the walletType sent with each request. getWalletList is the one loader: init calls it once,
- * pull-to-refresh calls it after resetting page and the list, and load-more calls it after
- * advancing page. Successful responses update TOTAL_COUNTER and append rows through addItems, or
- * show rl_null when the first page is empty. Failures step page back and end the loading
- * indicator.
+ * pull-to-refresh and a tap on rl_null call it after resetting page and the list, and load-more
+ * calls it after advancing page. Successful responses update TOTAL_COUNTER and append rows
+ * through addItems, or show rl_null when the first page is empty. Failures step page back and end
+ * the loading indicator, and show rl_null when the first page fails with nothing listed.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.wallet;
 
@@ -88,6 +88,14 @@
 
         mRecyclerView = (LRecyclerView) findViewById(R.id.lrv_annuity_detail);
         rl_null = (RelativeLayout) findViewById(R.id.rl_null);
+        // The empty view is all that shows while the list is hidden, so pull-to-refresh cannot be
+        // reached; a tap on it reloads from the first page instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         walletBaseAdapter = new WalletBaseAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(walletBaseAdapter);
@@ -104,13 +112,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page, empties the list and redraws it before requesting, so
-                // the first page replaces the old rows instead of appending to them.
-                page = 1;
-                walletBaseAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 1;
-                getWalletList();
+                refreshList();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,6 +135,19 @@
         getWalletList();
     }
 
+    /**
+     * Reloads the list from the first page. Shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void refreshList() {
+        // Resets the page, empties the list and redraws it before requesting, so the first page
+        // replaces the old rows instead of appending to them.
+        page = 1;
+        walletBaseAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 1;
+        getWalletList();
+    }
+
     public void initTitle() {
         titleBarRL = findViewById(R.id.rl_title_bar);
         String title="积分明细";
@@ -198,6 +213,13 @@
                         // Ends the header or footer loading state even though nothing was added.
                         mRecyclerView.refreshComplete(pageSize);
                         notifyDataSetChanged();
+                        // A failed first page with nothing listed would leave a blank screen; show
+                        // the empty view instead so a tap can retry. Load-more failures keep the
+                        // rows already shown.
+                        if (reqPage == 1 && walletBaseAdapter.getItemCount() == 0) {
+                            rl_null.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                         XLog.d("NetWork", "版本号：" + toastMessage);
                         return super.onFailure(code, toastMessage);
                     }
@@ -215,7 +237,11 @@
                             if (baseResponse.getData().getList().size() == 0 && baseResponse.getData().getPageNum() == 1) {
                                 rl_null.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                // Ends a header refresh that was running when the list got hidden.
+                                mRecyclerView.refreshComplete(pageSize);
                             } else {
+                                // A reload from the empty view brings the list back in its place.
+                                rl_null.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 addItems(baseResponse.getData().getList());//添加明细数据
                                 mRecyclerView.refreshComplete(pageSize);
